The home screen code repeats the same scaffolding with only small values changing. Every handled feature in `openFeature` spells out its own `full_home` interstitial call. `createBinding` nests one level deeper for each required child and tracks the missing id by hand, while both layout branches of `onWindowReady` end in the same ad request. Adding a feature or a view means copying a block and hoping that nothing drifts. Please remove this repetition so that each case shows only what is specific to it. Navigation, click events, missing-view errors and ad behaviour must stay exactly as they are.

I start with `openFeature`, because its repetition is the easiest to see. The branches for `FILL`, `SENSE`, `ONE_LINE_STROKE` and `LIBRARY` all call `showInterstitialThen("full_home")` and run a `HomeNavigationAction` inside the callback. The only things that vary are the number passed to that action and the click event logged beforehand. Those two values are what a reader wants to see, and at present they sit inside four copies of the same call.

The copies are not quite identical, and that matters for the design. `LIBRARY` goes straight to the interstitial without calling `logFragmentEvent`, whereas the other three log first. A shared function therefore has to treat the click event as optional. I give it a nullable `clickEvent` parameter that defaults to null, so the `LIBRARY` branch simply passes no event. Inventing an event for `LIBRARY` would make the branches uniform, but it would also change the analytics, which nobody is asking for.

With concrete values, `openFeature(AppFeature.SENSE)` today logs `click_color_sense` with null parameters and then runs `HomeNavigationAction(this, 3)` from the `full_home` callback. After the change, that branch calls `openAfterInterstitial(3, "click_color_sense")`, which makes the same two calls in the same order. For `AppFeature.LIBRARY` the call is `openAfterInterstitial(4)`, so the log call is skipped and action 4 runs from the callback, exactly as now.

I considered a map from `AppFeature` to its action number and event name. It would need a small holder type or a pair, plus a lookup that returns null for the features that are ignored. The `when` already expresses that mapping directly, with an `else` for everything else, so I keep it and shorten its branches. The empty `else` block becomes `Unit`, which does nothing in the same way.

The navigation has to stay inside the callback. If the helper built and ran the action after `showInterstitialThen` returned, the user could be moved to the next screen before the interstitial had been dealt with. I therefore move the callback body over as it stands, with only the literal number replaced by the `action` parameter.

The larger problem is `createBinding`. Each required child adds another `if`, so the successful return sits nine levels deep inside the conditions. Before each lookup, `missingId` is assigned the id that the next line looks up. The pairing of those two lines is purely a matter of care: if someone adds a child and forgets the assignment, or copies the wrong id into it, the exception names a view that is actually present in the layout.

The cause is that the failure is handled once, at the bottom, while the knowledge of what failed exists only at each lookup. I reverse that. A private `requireChild` function takes the root and an id, performs the lookup, and throws straight away if the result is null. The id used for the search and the id used for the message are then the same parameter, so they cannot disagree, and `missingId` is no longer needed.

Take a layout that contains `ad_barrier` and `app_name` but no `banner`. Today `missingId` moves from `R.id.ad_barrier` to `R.id.app_name` to `R.id.banner`, the third lookup gives null, and control falls through to the `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.banner`. With the new code the first two calls to `requireChild` return, and the third throws the same exception type with the same text. If several children are missing, the first one in lookup order is still the one reported, because I keep the order of the calls.

The type check needs some attention. The present code casts every result with a concrete type, such as `as ImageView?`, so a child of the wrong class fails with a `ClassCastException` right at its lookup. In an ordinary generic function, a cast to `T?` would be unchecked and would not test for `ImageView` there. That is why `requireChild` is `inline` with a `reified` type parameter: the cast inside it is then a real one for the type named at each call. The `View` bound needs an import of `android.view.View`.

The barrier is a special case. `ad_barrier` must exist, but it is not passed to `FragmentHomeBinding`. I keep it as the first call and ignore the returned value. I also keep the other children in local variables instead of nesting the calls in the constructor arguments. The constructor takes `view as ConstraintLayout` first, so nesting the lookups there would check the root type before any child, whereas today that cast happens only once every child has been found.

I could have kept the shape of `createBinding` and flattened it with early throws, using an elvis operator on each lookup. That removes the nesting, but each line would then have to repeat its id in the message or call another function to build the exception. Putting the lookup and the failure together in one function is shorter and closes the gap between the two ids.

In `onWindowReady`, both layout branches finish with `showAdWithFallback("banner_home", "native_home", binding.banner, binding.nativeAd)`. An existing comment even points out that the arguments are identical. I move the call below the `if`, so it still runs after either branch has set its images and visibility. The order matters, because the list branch calls `i0_2.D` on `nativeAd` just before the ad request, and the grid branch does the same for `banner`. The call probably acts on those same views, so it must not run before them.

The `RecyclerView` setup gets the same treatment on a smaller scale. In the grid branch, `updatePadding(right = 0)` joins the `run` block that already configures `rvFeatures`, and it stays first, ahead of the layout manager and the adapter. In the list branch, the `run` block holds a single assignment, so a direct assignment to `binding.rvFeatures.adapter` says the same thing. I leave the two branches separate otherwise, since their images and visibility calls really do differ.

`openFeature` keeps its name, parameter and visibility, and `HomeFeatureClickHandler` still receives a `HomeFragment` as before, so callers need no adjustment. A test should pin down the event and action number for each of the four features, including the absence of an event for `LIBRARY`, and should check that a feature outside those four does nothing. For the binding, the useful cases are a layout with one child missing, where the message must name that child, and a layout with two missing, where it must name the earlier one. For the ads, each layout should make exactly one request, after its visibility calls.

@@ -10,6 +10,7 @@
  */
 package com.evnelia.color.challenge.presentation.home
 
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -90,35 +91,24 @@
      */
     fun openFeature(item: AppFeature) {
         when (item) {
-            AppFeature.FILL -> {
-                logFragmentEvent("click_coloring_challenge", null)
-                showInterstitialThen("full_home") {
-                    HomeNavigationAction(this, 2).run()
-                }
-            }
-
-            AppFeature.SENSE -> {
-                logFragmentEvent("click_color_sense", null)
-                showInterstitialThen("full_home") {
-                    HomeNavigationAction(this, 3).run()
-                }
-            }
-
-            AppFeature.ONE_LINE_STROKE -> {
-                logFragmentEvent("click_1line_stroke", null)
-                showInterstitialThen("full_home") {
-                    HomeNavigationAction(this, 5).run()
-                }
-            }
-
-            AppFeature.LIBRARY -> {
-                showInterstitialThen("full_home") {
-                    HomeNavigationAction(this, 4).run()
-                }
-            }
-
-            else -> {
-            }
+            AppFeature.FILL -> openAfterInterstitial(2, "click_coloring_challenge")
+            AppFeature.SENSE -> openAfterInterstitial(3, "click_color_sense")
+            AppFeature.ONE_LINE_STROKE -> openAfterInterstitial(5, "click_1line_stroke")
+            AppFeature.LIBRARY -> openAfterInterstitial(4)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Logs clickEvent if there is one, then runs the given HomeNavigationAction from the
+     * interstitial callback.
+     */
+    private fun openAfterInterstitial(action: Int, clickEvent: String? = null) {
+        if (clickEvent != null) {
+            logFragmentEvent(clickEvent, null)
+        }
+        showInterstitialThen("full_home") {
+            HomeNavigationAction(this, action).run()
         }
     }
 
@@ -128,57 +118,40 @@
      */
     override fun createBinding(): FragmentHomeBinding {
         val view = layoutInflater.inflate(R.layout.fragment_home, null, false)
-        // Each required child is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.ad_barrier
-        if ((c_2.Z(R.id.ad_barrier, view) as Barrier?) != null) {
-            missingId = R.id.app_name
-            val appName = c_2.Z(R.id.app_name, view) as ImageView?
-            if (appName != null) {
-                missingId = R.id.banner
-                val banner = c_2.Z(R.id.banner, view) as LinearLayout?
-                if (banner != null) {
-                    missingId = R.id.btn_setting
-                    val btnSetting = c_2.Z(R.id.btn_setting, view) as ImageView?
-                    if (btnSetting != null) {
-                        missingId = R.id.footer_background
-                        val footerBackground = c_2.Z(R.id.footer_background, view) as ImageView?
-                        if (footerBackground != null) {
-                            missingId = R.id.native_ad
-                            val nativeAd = c_2.Z(R.id.native_ad, view) as NativeAdView?
-                            if (nativeAd != null) {
-                                missingId = R.id.rv_features
-                                val rvFeatures = c_2.Z(R.id.rv_features, view) as RecyclerView?
-                                if (rvFeatures != null) {
-                                    missingId = R.id.title
-                                    val title = c_2.Z(R.id.title, view) as TextView?
-                                    if (title != null) {
-                                        missingId = R.id.toolbar
-                                        val toolbar = c_2.Z(R.id.toolbar, view) as FrameLayout?
-                                        if (toolbar != null) {
-                                            return FragmentHomeBinding(
-                                                view as ConstraintLayout,
-                                                appName,
-                                                banner,
-                                                btnSetting,
-                                                footerBackground,
-                                                nativeAd,
-                                                rvFeatures,
-                                                title,
-                                                toolbar
-                                            )
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if banner is missing, missingId holds R.id.banner and its resource name
-        // goes into the message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Each required child is looked up in turn, so the first missing one is reported
+        requireChild<Barrier>(view, R.id.ad_barrier)
+        val appName = requireChild<ImageView>(view, R.id.app_name)
+        val banner = requireChild<LinearLayout>(view, R.id.banner)
+        val btnSetting = requireChild<ImageView>(view, R.id.btn_setting)
+        val footerBackground = requireChild<ImageView>(view, R.id.footer_background)
+        val nativeAd = requireChild<NativeAdView>(view, R.id.native_ad)
+        val rvFeatures = requireChild<RecyclerView>(view, R.id.rv_features)
+        val title = requireChild<TextView>(view, R.id.title)
+        val toolbar = requireChild<FrameLayout>(view, R.id.toolbar)
+        return FragmentHomeBinding(
+            view as ConstraintLayout,
+            appName,
+            banner,
+            btnSetting,
+            footerBackground,
+            nativeAd,
+            rvFeatures,
+            title,
+            toolbar
+        )
+    }
+
+    /**
+     * Returns the child with the given id, or throws with the resource name of that id if the
+     * layout lacks it. T is reified so that a child of the wrong type fails here.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = c_2.Z(id, root) as T?
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        return child
     }
 
     override fun onDestroyView() {
@@ -217,8 +190,8 @@
         if (isGridLayout) {
             // Grid mode removes the right padding and sets a two-column layout manager. The list
             // branch sets no layout manager here.
-            binding.rvFeatures.updatePadding(right = 0)
             binding.rvFeatures.run {
+                updatePadding(right = 0)
                 layoutManager = GridLayoutManager(requireContext(), 2)
                 adapter = featureAdapter
             }
@@ -227,19 +200,15 @@
             i0_2.m0(binding.appName)
             i0_2.D(binding.title)
             i0_2.D(binding.banner)
-            // Both branches call showAdWithFallback with identical arguments; only the image loads
-            // and visibility calls before it differ.
-            showAdWithFallback("banner_home", "native_home", binding.banner, binding.nativeAd)
         } else {
-            binding.rvFeatures.run {
-                adapter = bannerAdapter
-            }
+            binding.rvFeatures.adapter = bannerAdapter
             binding.footerBackground.loadImage(R.drawable.home_footer)
             i0_2.D(binding.appName)
             i0_2.m0(binding.title)
             i0_2.D(binding.nativeAd)
-            showAdWithFallback("banner_home", "native_home", binding.banner, binding.nativeAd)
-        }
+        }
+        // Both layouts request the same ads, after their own visibility calls above.
+        showAdWithFallback("banner_home", "native_home", binding.banner, binding.nativeAd)
 
         // Back leaves the app.
         addBackPressedAction(HomeNavigationAction(this, 0))
